While a video plays, the module keeps posting the view's info every 500 ms even when the host is paused, so a backgrounded app goes on working for a screen nobody sees. Ending the React instance does not stop it either. The repeated reads also happen on a background thread.

Progress updates should go out only while the host is in front, come back promptly when the user returns to a video that is still active, and end for good with the host or the React instance. They should be read on the UI thread. The 500 ms rhythm and the single update on ENDED, IDLE or NONE must stay.

The polling here has only one notion of state: whether eventTimer holds a Timer. A player state outside ENDED, IDLE and NONE calls startTimer, which cancels whatever runs and schedules a task with a 500 ms delay and a 500 ms period. The three other states post the info once and call clearTimer. Nothing else in that logic looks at whether the host is in front.

That shows in onHostPause, which has an empty body. If the user leaves while the player is in an active state, and the player reports nothing further, the timer simply carries on. Each tick calls getInfo() and posts the result to the view, although no one is looking at it. onHostResume only registers the listeners again, so it neither depends on the timer nor repairs it.

Take a player that becomes active at 0 ms, a pause at 1200 ms and a return at 61200 ms, with no state change in between. The present code posts at 500 and 1000, then keeps going at 1500, 2000 and so on up to 61000, which makes 120 posts during the minute away. What I want is posts at 500 and 1000, nothing while away, one right after 61200 and the next about 500 ms later.

The obvious small fix is to call clearTimer in onHostPause and startTimer in onHostResume. That is wrong in both directions. Resuming would start polling for a player that is idle or has ended, and an active state arriving during the pause would start the timer in the background anyway. The missing piece is a record of what the player asks for, kept apart from whether the host currently allows it.

So I keep two flags. pollingWanted is set by startTimer and cleared by clearTimer, and hostPaused follows the host. Ticks are scheduled only when the first is true and the second is false. A pause removes the pending tick but leaves pollingWanted alone, so the resume knows whether there is anything to pick up.

clearTimer needs care because the subclass YBVRReactMethods calls it as well. It has to keep its name and visibility, and it has to mean that polling is over, not suspended. Since it clears pollingWanted, a clearTimer during a pause also prevents the next resume from bringing the updates back. For the pause itself I therefore remove the callback directly and do not go through clearTimer.

The second example is a video that reaches ENDED while the host is paused. The listener branch for that state is unchanged: it posts the info once and calls clearTimer, so the final position still goes to the view. Under the present lines the resume afterwards starts nothing, and under the new ones it also starts nothing, because pollingWanted is false by then. If instead an active state arrives during the pause, startTimer only records the wish, and the resume acts on it.

On the way back I schedule the first tick with a delay of 0, not 500. The last info posted is as old as the pause, so waiting another half second would leave a stale position on screen for no benefit. I do this only when hostPaused was true. A resume with no pause before it should not disturb a tick that is already pending, nor cause an extra one.

I also replace the Timer with a Handler on the main looper. The present task calls getInfo() on the Timer's own thread and only then hands the result to post. The view and the player behind it are probably meant to be read on the UI thread, and the Handler gives me that directly. Every Timer also brings a new thread, which pause and resume cycles would multiply. A self-rescheduling Runnable keeps the same rhythm, with the first run after 500 ms and then one every 500 ms. The cost is that getInfo() now takes time on the UI thread twice a second; I expect it to be light, but that is worth checking.

A Handler introduces one race I have to close. clearTimer may be called from a thread other than the UI thread, since bridge methods usually run elsewhere. If that happens just after a tick has been taken off the queue, removeCallbacks finds nothing, and a tick that reschedules itself blindly would then run for ever. The tick therefore checks both flags under the same lock that the other methods hold, and returns if polling is no longer wanted. scheduleTick removes any pending tick before posting one, so a stop followed at once by a start cannot leave two chains running.

The end of the React instance is the other gap. onCatalystInstanceDestroy only calls super, so nothing in it stops the timer or removes the listeners. Stopping the ticks alone would not be enough there, because the player listener would start them again at the next active state. I share the cleanup that onHostDestroy does today between both paths. Because the instance callback may arrive off the UI thread, I post the cleanup to the Handler. Running it twice should be harmless: onHostResume already removes listeners that a preceding destroy has removed.

One consequence deserves to be stated. A host can be paused while its window is still partly visible, for instance behind a dialog or in picture-in-picture, and updates will stop there too. I accept that, because pause is the signal this module receives and the resume catches up immediately. If picture-in-picture matters to an app using this, it would need a separate rule.

Some behaviour stays on purpose. Each active state change still begins the 500 ms delay again when the host is in front. The info is still fetched and posted through the static videoView, with the same expectation that the view exists. The comments that speak of a timer owned by a field, and the class summary, have to change, because they would otherwise describe a mechanism that is gone.

Tests should drive the main looper's clock. They should pin down that an active state followed by a pause yields no further posts, that the resume yields one at once and another 500 ms later, and that ENDED or a clearTimer during the pause leaves the resume silent. An active state first seen during the pause should begin posting only on resume. A last case should destroy the React instance during playback, run the looper, and check that no post follows, even after the player manager reports another active state.

@@ -1,14 +1,17 @@
 /*
  * Base bridge module that starts the YBVR SDK with the React context and watches its video player
- * on behalf of YBVRViewManager.videoView. In any player state other than ENDED, IDLE or NONE, a
- * timer posts that view's getInfo() back to it every 500 ms. On those three states it posts once
- * and stops the timer. Host resume registers the config and video listeners again, and host
- * destroy removes them and stops the timer. YBVRReactMethods extends this class and reuses
- * clearTimer and videoListener.
+ * on behalf of YBVRViewManager.videoView. In any player state other than ENDED, IDLE or NONE,
+ * that view's getInfo() is posted back to it every 500 ms from the UI thread, but only while the
+ * host is in front. On those three states it is posted once and polling ends. Host resume
+ * registers the config and video listeners again and picks up polling that a pause suspended.
+ * Host destroy and the end of the React instance remove the listeners and end polling.
+ * YBVRReactMethods extends this class and reuses clearTimer and videoListener.
  */
 package com.dorsafen.ybvr;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -20,8 +23,6 @@
 import com.privaza.sdksupport.videoplayer.YBVRSDKVideoPlayerManager;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class YBVRModule  extends ReactContextBaseJavaModule implements LifecycleEventListener {
     public static final String REACT_CLASS = "YBVRViewManager";
@@ -33,9 +34,32 @@
      */
     YBVRSDKVideoPlayerManager.Listener videoListener = null;
     /**
-     * Holds at most one timer, because startTimer cancels any earlier one first.
+     * Delay before the first post after a state change, and between two posts.
      */
-    private Timer eventTimer = null;
+    private static final long INFO_INTERVAL_MS = 500;
+    private final Handler infoHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the two flags below, since clearTimer may be called off the UI thread.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * What the player state asks for, whether or not the host is in front.
+     */
+    private boolean pollingWanted = false;
+    private boolean hostPaused = false;
+    private final Runnable infoTick = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pollLock) {
+                // Polling may have been stopped after this run had already left the queue.
+                if (!pollingWanted || hostPaused) {
+                    return;
+                }
+                scheduleTick(INFO_INTERVAL_MS);
+            }
+            YBVRViewManager.videoView.post(YBVRViewManager.videoView.getInfo());
+        }
+    };
     public Context context = null;
     public YBVRModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -55,12 +79,13 @@
             @Override
             public void onVideoPlayerStateChanged(YBVRSDKVideoPlayerManager.VideoPlayerState videoPlayerState) {
                 // The three non-playing states post the info once and stop polling; every other
-                // state restarts the timer.
+                // state asks for polling.
                 if (videoPlayerState == YBVRSDKVideoPlayerManager.VideoPlayerState.ENDED || videoPlayerState == YBVRSDKVideoPlayerManager.VideoPlayerState.IDLE || videoPlayerState == YBVRSDKVideoPlayerManager.VideoPlayerState.NONE) {
                     YBVRViewManager.videoView.post(YBVRViewManager.videoView.getInfo());
                     clearTimer();
                 } else {
-                    // Each such state change restarts the timer, so its 500 ms delay begins again.
+                    // Each such state change begins the 500 ms delay again. While the host is
+                    // paused it is only remembered for the next resume.
                     YBVRModule.this.startTimer();
                 }
             }
@@ -89,30 +114,32 @@
     @Override
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
+        // Posted because this callback may arrive off the UI thread.
+        infoHandler.post(this::release);
     }
     /**
-     * Does nothing when no timer exists; cancel stops all future runs of its task.
+     * Ends polling until a player state asks for it again; a host resume does not revive it.
      */
     public void clearTimer() {
-        if (eventTimer != null) {
-            eventTimer.cancel();
-            eventTimer = null;
+        synchronized (pollLock) {
+            pollingWanted = false;
+            infoHandler.removeCallbacks(infoTick);
         }
     }
     private void startTimer() {
-        clearTimer();
-        if (eventTimer == null) {
-            eventTimer = new Timer();
-            TimerTask tt = new TimerTask() {
-                public void run() {
-                    // getInfo() runs on the Timer's own background thread before its result is
-                    // handed to post.
-                    YBVRViewManager.videoView.post(YBVRViewManager.videoView.getInfo());
-                }
-            };
-            // First run after 500 ms, then every 500 ms.
-            eventTimer.schedule(tt, 500,500);
+        synchronized (pollLock) {
+            pollingWanted = true;
+            if (!hostPaused) {
+                scheduleTick(INFO_INTERVAL_MS);
+            }
         }
+    }
+    /**
+     * Replaces any pending tick, so at most one is ever queued.
+     */
+    private void scheduleTick(long delayMs) {
+        infoHandler.removeCallbacks(infoTick);
+        infoHandler.postDelayed(infoTick, delayMs);
     }
 
     @Override
@@ -123,16 +150,31 @@
         configManager.addListener(configListener);
         YBVRSDKManager.getVideoPlayerManager().removeListener(videoListener);
         YBVRSDKManager.getVideoPlayerManager().addListener(videoListener);
+        synchronized (pollLock) {
+            // The info is stale after a pause, so the first post does not wait.
+            if (hostPaused && pollingWanted) {
+                scheduleTick(0);
+            }
+            hostPaused = false;
+        }
     }
 
     @Override
     public void onHostPause() {
-
+        // pollingWanted is kept, so that the resume knows whether to go on.
+        synchronized (pollLock) {
+            hostPaused = true;
+            infoHandler.removeCallbacks(infoTick);
+        }
     }
 
     @Override
     public void onHostDestroy() {
-        // Listeners and timer are released so no more posts happen after the host is gone.
+        release();
+    }
+
+    private void release() {
+        // No more posts may happen after the host or the React instance is gone.
         configManager.removeListener(configListener);
         YBVRSDKManager.getVideoPlayerManager().removeListener(videoListener);
         clearTimer();
